Filter chips are misplaced when they differ in height. If the first word is too wide for the row, it is pushed down and leaves an empty row above it, while the measured height does not count that gap, so the last chips can fall outside the group. A chip after a taller one can overlap it, and a tall chip later in a row is not counted in the measured height. Rows should never overlap, the first should start at the top, and the measured height should cover everything placed. A chip with a top margin should also keep its full height. Groups of equal-height chips must look as they do today.

onMeasure and onLayout share a wrapping test but disagree on what a row costs. In onLayout, a child that does not fit moves layoutY down by its own bottomMargin plus its own height. That is the size of the row about to start, not of the row just left behind. In onMeasure, a row adds the height and margins of whichever child sits at layoutX 0, and later children in that row contribute nothing. The two only agree while every chip has the same height and the first one fits.

Chips come from filter words, so neither condition is safe. A long word probably ends up as wide as the group and wraps onto several text lines, and a word with a line break in it is tall without being wide. The item view that builds this group passes a word's options straight to setWords, so the text is whatever the options hold.

Take a group 300 wide, with left and bottom margins of 16 and no top margin, holding a 300 by 64 chip and then a 100 by 40 chip. Today the first test is 0 + 300 < 300, which fails, so layoutY becomes 80 and the chip spans 80 to 144. The second chip wraps too, layoutY becomes 136, and it spans 136 to 176. It overlaps the first by 8, and since onMeasure returns 80 + 56 = 136, it starts exactly where the group ends. With rows stepped by their finished height, the first chip spans 0 to 64, the second spans 80 to 120, and the measured height is still 136, which now covers both.

The other case is a row whose opener is short. Put a 100 by 40 chip next to a 100 by 64 one in the same 300 width. Both fit on one row, yet onMeasure counts only the opener and returns 56, which cuts 8 off the taller chip. A third 100 by 40 chip wraps to layoutY 56, above the taller chip's bottom edge at 64. Taking the tallest chip gives a first row of 80, so the third chip starts at 80 and the total becomes 136.

The fix is to carry a rowHeight through both loops. It holds the largest topMargin + height + bottomMargin seen in the current row. On a wrap, that value is added to layoutY or resultHeight and reset to zero, and only then does the new child count towards its own row. In onMeasure the last row never sees a wrap, so its height has to be added when the dimension is set. With no children both values are zero and the result stays 0.

I considered a special case for the first child in the wrapping test, but it would cure only the empty row and leave the overlap. It also turns out to be unnecessary: when the first child fails the test, rowHeight is still 0, so the step down is 0 and it stays at the top. I leave the strict comparison alone, so a chip that would end exactly on the right edge still wraps as it does now.

Once the top margin is part of the row height, the layout call has to match. Its top edge currently adds topMargin while its bottom edge does not, so a child with a top margin loses that much height. I compute the top once and derive the bottom from it. The chips built here have a top margin of 0, so nothing moves for them; only a child that carries a top margin sees a difference.

Equal-height chips are the main thing to protect. Five 40px chips in rows of two, two and one, with 16px bottom margins, still measure 3 × 56 = 168, and their rows still start at 0, 56 and 112. A test should pin that down, plus the full-width first chip and the taller second chip above, checking that the lowest chip's bottom never exceeds the measured height. The comments that describe the row step and the height sum need to change with the behaviour.

@@ -4,8 +4,8 @@
  * TextView chip tagged with its FilterWord. Tapping a chip asks the controller to select that
  * word, or NONE when the chip is already selected. The group registers itself as a selection
  * listener on construction, and onFilterSelected is the only place chips change their selected
- * state. onMeasure and onLayout walk the children with the same wrapping test, so the measured
- * height follows the rows that get placed.
+ * state. onMeasure and onLayout walk the children with the same wrapping test and size each row by
+ * its tallest chip, so the measured height follows the rows that get placed.
  */
 package com.bytedance.sdk.openadsdk.filter;
 
@@ -151,7 +151,9 @@
      * right edge; a child that would end exactly on the edge also wraps. Example with width 300,
      * chips 100 wide and 16px margins: the first chip spans 0..100. The second needs
      * 100+100+16=216<300, so it spans 116..216. The third needs 216+100+16=332, so it wraps to x
-     * 0, and y drops by its height plus its bottom margin.
+     * 0, and y drops by the height of the row just finished, which is that of its tallest child
+     * counting top and bottom margins. A first child too wide for the row stays at y 0, because no
+     * row has been finished above it.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -159,6 +161,7 @@
         int contentWidth = r - l;
         int layoutX = 0;
         int layoutY = 0;
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
@@ -171,13 +174,14 @@
                 layoutX += leftMargin;
             } else {
                 layoutX = 0;
-                // The row step uses the wrapping child's own height, so rows line up only while
-                // chips share one height.
-                layoutY += lp.bottomMargin + height;
-            }
-            // The top edge adds topMargin but the bottom edge does not; chips from createChip have
-            // a top margin of 0, so their measured height is kept.
-            childView.layout(layoutX, layoutY + lp.topMargin, layoutX + width, layoutY + height);
+                // Step past the row just finished, not by the wrapping child's own height. For the
+                // first child rowHeight is still 0, so it stays at the top.
+                layoutY += rowHeight;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, lp.topMargin + height + lp.bottomMargin);
+            int top = layoutY + lp.topMargin;
+            childView.layout(layoutX, top, layoutX + width, top + height);
             layoutX += width + lp.rightMargin;
         }
     }
@@ -205,7 +209,7 @@
 
     /**
      * Width is always the spec size, whatever the mode. Height is a sum over rows, each adding the
-     * height plus top and bottom margins of the child that opens that row. Each child is measured
+     * largest height plus top and bottom margins among its children. Each child is measured
      * here first, and onLayout relies on those measured sizes. Example: five 40px chips in rows of
      * two, two and one, with 16px bottom margins, give 3 × (40+0+16) = 168.
      */
@@ -219,6 +223,7 @@
         int maxWidth = widthSize;
         int resultWidth = maxWidth;
         int resultHeight = 0;
+        int rowHeight = 0;
         int layoutX = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -231,14 +236,15 @@
                 layoutX += xAdjust;
             } else {
                 layoutX = 0;
-            }
-            // a child starting at the left edge opens a new row
-            if (layoutX == 0) {
-                resultHeight += height + lp.topMargin + lp.bottomMargin;
-            }
+                // Same row step as in onLayout.
+                resultHeight += rowHeight;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, lp.topMargin + height + lp.bottomMargin);
             layoutX += width + lp.rightMargin;
         }
-        setMeasuredDimension(resultWidth, resultHeight);
+        // The last row is never closed by a wrap, so its height is added here.
+        setMeasuredDimension(resultWidth, resultHeight + rowHeight);
     }
 
     /**
